On the package page of a product, the add-to-cart button always puts exactly one package into the cart. Someone who wants three of the same package has to tap it three times and keep count alone. Let the shopper choose, on each page that has items, how many of that package to add, from 1 to 99, starting at 1. One tap should then add every item in the matching amount. The choice belongs to its own package and must survive swiping and screen rotation. The displayed price stays as it is now.

The add-to-cart listener walks the items of its package and calls Cart.getInstance( ).add once for each, passing the item's own quantity, or 1 when that quantity is 0. Nothing in that call says how many packages the shopper wants, so a tap always means one package. The only way to get more is to tap again, and the page gives no view of how many have been asked for.

Take a package with two items, the first with quantity 2 and the second with quantity 0. Today one tap passes 2 for the first and 1 for the second. Three packages need three taps, and the cart is called six times. With a chosen count of 3, the same package gives ( 2 ) * 3 = 6 and ( 1 ) * 3 = 3 in a single tap, with two calls. With the starting count of 1 the values are 2 and 1, exactly what they are now.

The order of the zero rule and the multiplication matters. The fallback to 1 has to be applied first and the count second, so the conditional sits in brackets. If I multiplied first and checked for zero afterwards, an item with quantity 0 would come out as 1 even when three packages are wanted, and the cart would hold an incomplete set. The comment above the call says other quantities are passed as they are, which stops being true, so it has to be rewritten.

The next question is where the chosen number lives. The obvious place is the text of the view that shows it, but this is a ViewPager: pages that are far enough away are destroyed and inflated again when the shopper swipes back. A count held in a view would silently fall back to 1. I keep one int per package in the activity, in mPackageCounts, indexed by page position. A page that is built again reads its number from there.

Putting the count on PackageContentInfo is another possibility, since the listener already holds that object. I decide against it. That class describes what the shop offers, not what the shopper is doing on this screen, and it comes out of a serializable intent extra, so a new field would touch more than this activity. An array next to the other fields keeps the choice where it is used.

Rotation is the other way to lose the number, because the activity is created afresh. I write the array in onSaveInstanceState and read it back in onCreate. If there is no saved state, or the saved array does not have one entry per package, every entry starts at MIN_PACKAGE_COUNT. The length check is cheap and guarantees that a position taken from the pager is always a valid index into the array.

This has to happen before setProductPackageList runs, because pages read the array as they are built. I therefore place it just ahead of findView. Asking the package list for its size there should add no new failure, as setting up the pages probably needs that list anyway, though it does mean a missing list would fail slightly earlier in onCreate.

For the control itself I build a small row in code: a label, a minus button, the number and a plus button. It goes into the same LinearLayout that receives the product rows, after the last of them. I prefer this to reaching for the parent of the add-to-cart button, since I would have to assume what kind of layout that parent is. The container already takes child rows through addView, so one more row fits it without a layout resource having to change.

The row is added inside the branch that runs only when the package has items. For a package with none the listener adds nothing at all, so offering a number there would promise something the button does not do. Such a page therefore looks just as it does today. The cost of this placement is that the container now holds one child more than there are items, and any code that counts its children would need a look.

The bounds are 1 and 99. Zero makes no sense beside a button that says add, and an upper limit keeps a stray run of taps from producing absurd amounts. At a bound the matching button is disabled, so the shopper sees that it has no further effect. I also clamp the value in the click handler, because a click can be triggered from code on a disabled button, and the array should never hold a number outside the range.

Some values make that concrete. A fresh page shows 1 with minus disabled; plus twice gives 3 and enables minus. From 99, a further plus is clamped from 100 back to 99, and from 1 a minus is clamped from 0 back to 1. The add-to-cart listener reads the array at the moment of the tap, not when it is created, so it needs the position and not a copy of the number.

After a successful tap the count stays where it is. Resetting it to 1 would be defensible, but the number is on the screen next to the shopper's action, and changing it unasked could be read as the cart having taken something else. A second tap with 3 showing adds another three packages, in line with how repeated taps work now. I also leave the price alone; it probably stands for one package, and the label 套餐数量 makes clear that the number is a count of packages. The label is written inline in the source, as the class has no other dependency for it and one short word does not call for more here.

ProductActivity opens this screen with a bundle, and a Robolectric test builds it from the intent that is started next. Neither has to pass anything new: the saved array travels only in the instance state, under its own key, and its absence means a count of 1 for every package. Whether that test looks at the children of the item container still has to be checked.

A test should pin down four things: that an untouched page adds the same quantities as today, including 1 for an item with quantity 0; that after two taps on plus, quantities 2 and 0 reach the cart as 6 and 3; that the number stays within 1 and 99; and that raising it on one package leaves the others at 1 while surviving both a rebuilt page and a recreated activity. The last is the most valuable, since it is what the array exists for.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
 	 * followed by the fixed suffix.
 	 */
 	private static double mCashRebate = 100.00;
+	/** Bounds of the package count the shopper can choose on each page. */
+	private static final int MIN_PACKAGE_COUNT = 1;
+	private static final int MAX_PACKAGE_COUNT = 99;
+	private static final String STATE_PACKAGE_COUNTS = "package_counts";
+	/**
+	 * Chosen count of each package, indexed by page position. It is kept here and not in the page
+	 * views, because the pager destroys and rebuilds those while swiping.
+	 */
+	private int[] mPackageCounts;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -64,8 +74,31 @@
 
 		ProductDetailsInfo productDetailsInfo = ( ProductDetailsInfo ) getIntent( ).getSerializableExtra( "product_detail_info" );
 
+		// The counts must also be ready before setProductPackageList runs, since every page reads
+		// its own entry. A saved array is used only if it still has one entry per package.
+		int packageSize = productDetailsInfo.getPackageContentInfo( ).size( );
+		if( savedInstanceState != null )
+		{
+			mPackageCounts = savedInstanceState.getIntArray( STATE_PACKAGE_COUNTS );
+		}
+		if( mPackageCounts == null || mPackageCounts.length != packageSize )
+		{
+			mPackageCounts = new int[ packageSize ];
+			for( int i = 0; i < packageSize; i++ )
+			{
+				mPackageCounts[ i ] = MIN_PACKAGE_COUNT;
+			}
+		}
+
 		findView( );
 		setProductPackageList( productDetailsInfo );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putIntArray( STATE_PACKAGE_COUNTS, mPackageCounts );
 	}
 
 	private void findView( )
@@ -215,11 +248,14 @@
 					}
 					packageProductLinearLayout.addView( getProductView( productInfo, isShowLine ) );
 				}
-			}
-
-			// The listener holds this page's package, so the button adds only that package's
-			// items.
-			packageAddCartButton.setOnClickListener( new AddToCartButtonClickListener( packageContentInfo ) );
+				// Only a package with items can be added to the cart, so only then is there a count
+				// to choose.
+				packageProductLinearLayout.addView( getPackageCountView( position ) );
+			}
+
+			// The listener holds this page's package and position, so the button adds only that
+			// package's items, in the count chosen on this page.
+			packageAddCartButton.setOnClickListener( new AddToCartButtonClickListener( packageContentInfo, position ) );
 			( ( ViewPager ) container ).addView( view, 0 );
 			return view;
 		}
@@ -283,6 +319,56 @@
 	}
 
 	/**
+	 * Builds the row under the items where the shopper chooses how many of this package to add.
+	 */
+	private LinearLayout getPackageCountView( final int position )
+	{
+		LinearLayout linearLayout = new LinearLayout( this );
+		linearLayout.setOrientation( LinearLayout.HORIZONTAL );
+		linearLayout.setGravity( Gravity.CENTER_VERTICAL | Gravity.RIGHT );
+
+		TextView labelTextView = new TextView( this );
+		labelTextView.setText( "套餐数量" );
+		final Button minusButton = new Button( this );
+		minusButton.setText( "-" );
+		final TextView countTextView = new TextView( this );
+		countTextView.setGravity( Gravity.CENTER );
+		countTextView.setMinWidth( DisplayUtil.getPxByDp( this, 40 ) );
+		final Button plusButton = new Button( this );
+		plusButton.setText( "+" );
+
+		View.OnClickListener countClickListener = new View.OnClickListener( ) {
+			@Override
+			public void onClick( View v )
+			{
+				int count = mPackageCounts[ position ] + ( v == plusButton ? 1 : -1 );
+				mPackageCounts[ position ] = Math.max( MIN_PACKAGE_COUNT, Math.min( MAX_PACKAGE_COUNT, count ) );
+				showPackageCount( position, minusButton, countTextView, plusButton );
+			}
+		};
+		minusButton.setOnClickListener( countClickListener );
+		plusButton.setOnClickListener( countClickListener );
+		showPackageCount( position, minusButton, countTextView, plusButton );
+
+		linearLayout.addView( labelTextView );
+		linearLayout.addView( minusButton );
+		linearLayout.addView( countTextView );
+		linearLayout.addView( plusButton );
+		return linearLayout;
+	}
+
+	/**
+	 * Shows the chosen count and disables the button that would leave the allowed range.
+	 */
+	private void showPackageCount( int position, Button minusButton, TextView countTextView, Button plusButton )
+	{
+		int count = mPackageCounts[ position ];
+		countTextView.setText( String.valueOf( count ) );
+		minusButton.setEnabled( count > MIN_PACKAGE_COUNT );
+		plusButton.setEnabled( count < MAX_PACKAGE_COUNT );
+	}
+
+	/**
 	 * A null URL leaves the view untouched. Only a bind result other than OK puts the loadingimg_s
 	 * placeholder in.
 	 */
@@ -325,10 +411,12 @@
 	private class AddToCartButtonClickListener implements View.OnClickListener
 	{
 		private PackageContentInfo contentInfo;
-
-		public AddToCartButtonClickListener( PackageContentInfo contentInfo )
+		private int position;
+
+		public AddToCartButtonClickListener( PackageContentInfo contentInfo, int position )
 		{
 			this.contentInfo = contentInfo;
+			this.position = position;
 		}
 
 		@Override
@@ -340,9 +428,9 @@
 				for( PackageItemInfo packageItemInfo : contentInfo.getPackageItemInfos( ) )
 				{
 					isAdd = true;
-					// A quantity of 0 is added as 1, so each item adds at least one unit; other
-					// quantities are passed as they are.
-					Cart.getInstance( ).add( packageItemInfo.getID( ), packageItemInfo.getQuantity( ) == 0 ? 1 : packageItemInfo.getQuantity( ) );
+					// A quantity of 0 counts as 1, so each item adds at least one unit per package;
+					// the result is then multiplied by the chosen package count.
+					Cart.getInstance( ).add( packageItemInfo.getID( ), ( packageItemInfo.getQuantity( ) == 0 ? 1 : packageItemInfo.getQuantity( ) ) * mPackageCounts[ position ] );
 				}
 				// The toast shows only after the loop has added at least one item; a null or empty
 				// item list adds nothing and shows nothing.
